The finishing-report test never checks the upload state around the step-finishing send. A refused empty-summary press must keep the screen and the picture, and a successful finishing send must close the screen and clear the shared upload path. Only the daily report is covered today.

The second test builds a finishing report with no plan and an empty summary. It checks the refusal toast "今日总结不可为空", fills in "开槽完成", presses send again and checks "汇报成功，该工序已完工" and the flows row. The first test, which sends an ordinary daily report, checks `post.isFinishing()` and `AppStatic.create_UpLoadImage` being "" after sending. The finishing path has neither check. It is a separate branch in the post screen: the split button hides the plan field and the success toast differs. So a finishing send that leaves the old picture in the static field, or never closes its screen, passes today. The next report would then silently carry that picture.

The refused press is the other gap. The picture is uploaded once, before the first press. If the refusal cleared `AppStatic.create_UpLoadImage` or closed the screen, the retry would send without a picture, or against a finished activity. The test would still see the success toast and the flows row. So I want to pin down both sides of the retry. After the refusal, the post screen is not finishing and the upload path is not empty. After the successful send, the screen is finishing and the path is "".

I could compare the path against a specific value from the upload step. Nothing nearby shows what value `upload` stores, though. Non-empty is the honest claim: the first test's comment says sending clears this picture from the path, which implies uploading set it. I use `assertTrue(!...)` so no new import is needed. That keeps the checks in the two spots that already hold the two toasts.

For example, take the current flow, where the first press has the summary "" and the second has "开槽完成". If a finishing send left the path at whatever `upload` stored, today's test still passes. With the new checks it fails at `assertEquals("", AppStatic.create_UpLoadImage)`. If the refusal wiped the path to "", it now fails right after the refusal toast. Nothing existing is loosened: the State 4, EndDate and two-row flowlogs checks stay as they are, and the file header's promise that the path is empty once a report is sent or left still holds.

@@ -163,9 +163,17 @@
         assertEquals(View.GONE, post.findViewById(R.id.et_plan).getVisibility());
         // The empty summary is refused, so one more press is needed to send.
         toast("今日总结不可为空");
+        // The refused press keeps the screen open and the uploaded picture, so the retry below
+        // still sends it.
+        assertTrue(!post.isFinishing());
+        assertTrue(!AppStatic.create_UpLoadImage.isEmpty());
         ((EditText) post.findViewById(R.id.et_today_summarize)).setText("开槽完成");
         post.findViewById(R.id.report_up_button).performClick();
         toast("汇报成功，该工序已完工");
+        assertTrue(post.isFinishing());
+        // The finishing report clears the shared upload path just as a daily report does, so the
+        // picture is not carried into a later report.
+        assertEquals("", AppStatic.create_UpLoadImage);
         JsonObject step = backend.table("flows").get("2");
         // The finishing report sets State 4 and EndDate to today, and flowlogs still holds only
         // the two seeded rows.
